The worker evaluation page always opens on evaluation type 0. A screen that sends someone there because of one particular profession, or one particular kind of evaluation, cannot say so, and the user has to pick the filter by hand after an unwanted first load.

Let the arguments optionally carry `initialProfessionId` (a string) or `initialEvaluationType` (an int), and have the very first request use that filter. If both are given, the profession wins. A profession that is not in the passed `professionInfo` is ignored. Without either argument, the page must open exactly as it does now. Highlighting the starting filter in the header is not part of this.

The constructor reads the profession data from the Bundle and then goes straight to `onRefresh()`, so the first page is requested before anybody outside has a chance to choose a filter. At that moment `mEvaluationType` still has its implicit value 0 and `mProfessionId` is still the empty string. The comment on the field says as much: the first request sends state 0. Nothing in the Bundle can influence that.

A caller could in principle construct the presenter and then pick a filter on it, but by then the request for type 0 is already on its way. That costs a wasted load, and two responses would be competing to fill the same list. The starting filter therefore has to be known before `onRefresh()` runs, inside the constructor. The fragment creates the presenter with `getArguments()`, so the Bundle is already the channel through which the page is configured, and two more optional entries fit there. An extra constructor parameter would force the fragment to unpack its own arguments first, for no gain.

The two filters exclude each other, since the page is filtered either by type or by profession. The starting filter should respect that. When a profession is taken, I set `mEvaluationType` to -1, which the field comment already defines as leaving the state parameter out, and store the id in `mProfessionId`. Otherwise `mProfessionId` stays empty and only the type is set. If a caller passes both, one has to win, and I let it be the profession, because the type has a natural default of 0 and the profession has none.

An id that the worker does not have deserves some thought. The present code picks professions by position from `mSkillList`, so a filter chosen on the page always comes from that list. An outdated or wrong id accepted blindly would probably give an empty page with no visible explanation. I check the id against `getWorkTypeId()` of the listed skills and fall back to the evaluation type when there is no match. `getSerializable` returns null when `professionInfo` is missing, so the check has to treat a null list as containing nothing; the constructor tolerates that case today and must go on doing so.

Some values make this concrete. With only `initialEvaluationType` set to 2, the present lines ignore it and start with type 0; the new lines start with type 2 and an empty profession id. With `initialProfessionId` set to "17" and a skill whose work type id is "17", the present lines again start with type 0, while the new ones start with type -1 and profession "17". If no skill has that id, the result is type 0, or whatever type was passed alongside it.

Existing callers keep what they have. Without the new entries, `getString` returns null, the check fails, and `getInt` with default 0 gives the same 0 the field holds anyway. An explicit -1 as the type is passed through and means no state parameter, consistent with the meaning the field already has. I use key names starting with "initial" so that they are unlikely to collide with an argument already in use.

The header still receives only the profession names through `initHeadView`, so it will not highlight the starting filter by itself. Changing that would mean changing the view contract, which goes beyond this. I make the two keys public constants, so that the launching screen can use them and the fragment can read the same arguments later if it wants to mark the selection. The field comment and the class description both need adjusting, because the claim that the first request always sends state 0 stops being true.

A test should pin down the parameters of the first request: no new entries, a type alone, a listed profession alone, both together, an unlisted profession with and without a type, and a listed-looking id with `professionInfo` absent. It should also confirm that only one request goes out during construction.

@@ -1,7 +1,8 @@
 /*
  * Pages through the evaluations of one worker, filtered either by an evaluation type or by one of
- * the worker's professions. The constructor reads the worker id and profession data from the
- * Bundle and requests the first page. Filter changes go back to page 1 through onRefresh, while
+ * the worker's professions. The constructor reads the worker id, the profession data and an
+ * optional starting filter from the Bundle and requests the first page.
+ * Filter changes go back to page 1 through onRefresh, while
  * loadMore advances mCurPage before requesting. getEvaluation sends the current filters and
  * appends each page to mEvaluationBeanList, the list the view received in the constructor. It also
  * rolls mCurPage back when a later page fails.
@@ -31,6 +32,16 @@
 
 public class WorkerEvaluationPresenter implements WorkerEvaluationContract.Presenter {
 
+    /**
+     * Optional int in the Bundle: evaluation type of the first request, 0 if absent.
+     */
+    public static final String KEY_INITIAL_EVALUATION_TYPE = "initialEvaluationType";
+    /**
+     * Optional String in the Bundle: profession id of the first request. It wins over the initial
+     * evaluation type, but is ignored if professionInfo does not contain it.
+     */
+    public static final String KEY_INITIAL_PROFESSION_ID = "initialProfessionId";
+
     private WorkerEvaluationContract.View mView;
     private RxFragment mRxFragment;
     private MarketApi mApi;
@@ -41,8 +52,8 @@
     private int mCurPage = 1;
     private String mProfessionId = "";
     /**
-     * Starts at 0, so the first request sends state 0. Setting it to -1 leaves the state parameter
-     * out.
+     * Starts at 0 unless the Bundle names a starting filter, so by default the first request sends
+     * state 0. Setting it to -1 leaves the state parameter out.
      */
     private int mEvaluationType;
     private List<WorkerInfoBean.SkillsBean> mSkillList = new ArrayList<>();
@@ -57,8 +68,33 @@
         ArrayList<String> professionList = bundle.getStringArrayList("professionList");
         // onSelectProfession indexes this list by the position the view reports.
         mSkillList = (List<WorkerInfoBean.SkillsBean>) bundle.getSerializable("professionInfo");
+        // Must come before onRefresh, which sends the first request with the current filter.
+        applyInitialFilter(bundle);
         onRefresh();
         mView.initHeadView(professionList);
+    }
+
+    private void applyInitialFilter(Bundle bundle) {
+        String professionId = bundle.getString(KEY_INITIAL_PROFESSION_ID);
+        if (hasSkill(professionId)) {
+            mEvaluationType = -1;
+            mProfessionId = professionId;
+        } else {
+            mEvaluationType = bundle.getInt(KEY_INITIAL_EVALUATION_TYPE, 0);
+        }
+    }
+
+    private boolean hasSkill(String professionId) {
+        // The list is null when the Bundle has no professionInfo.
+        if (TextUtils.isEmpty(professionId) || mSkillList == null) {
+            return false;
+        }
+        for (WorkerInfoBean.SkillsBean skill : mSkillList) {
+            if (professionId.equals(skill.getWorkTypeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
